Tapping a row in a client's settlement history does nothing, so the screen is a dead end for anyone who needs to pass one settlement on. The row shows a date and two amounts but no record number, and the figures have to be retyped to reach the client. Tapping a row should open that settlement's details: client name, record number, date, actual payment and write-off, with amounts written as in the list. The user should be able to share them as plain text or close them. Open details should survive a screen rotation, and the list itself should look as it does now.

The history screen already receives row taps. onListItemClick is overridden with the position and the SalesClientConfirmModel that was tapped, but its body is empty, so a tap gives the user nothing. The gap is therefore not in the list plumbing: the hook and the data are both there, and only the reaction is missing. That makes this a feature I can build entirely inside the activity.

What the tapped model offers matters more than it first seems. The adapter's convert puts recdate, realpay and debt_cancel into the row, and nothing there prints recid. Yet recid is what distinguishes two settlements made on the same day for the same amounts. When someone discusses a settlement with a client, that number is the useful reference, so the details have to carry it alongside the client name, which the row also leaves out.

I want the details to be a dialog over the list instead of a new screen. A separate activity would need its own layout, a manifest entry and a way to pass the model across, all for five short lines of text. The platform's AlertDialog shows a message and two buttons without any new resource, and closing it leaves the user where they were in the list. The inherited setup stays as it is.

The content is best treated as one piece of text that is built once, displayed, and then shared unchanged. If the dialog and the share action each assembled their own version, they could drift apart and the client might receive something other than what the user has just checked. Building the string at the moment of the tap also means that a refresh finishing behind the open dialog cannot alter it, because the text no longer depends on the list.

Amounts need care. The row passes realpay and debt_cancel through the value_intAmount resource with String.format. I do not want a second formatting rule for the details, since a figure that reads one way in the list and another way in the dialog invites questions. Moving that call into one small helper that both places use keeps them aligned. The helper takes an Object, so a numeric field is boxed just as it is when handed straight to the varargs of String.format, and the row text comes out the same.

The date gets the same treatment in a simpler way: the details call CommonUtils.formatDisplayTime2 with the same context and the same recdate as the row. I append its result directly to the text, so nothing new is assumed about it beyond its being printable.

I considered adding a combined figure of actual payment plus write-off, which would look handy in such a summary. I leave it out. Whether the two amounts are meant to be added depends on how the server defines them, and nothing in the row code settles that. Showing a wrong total in text that goes to a client is worse than showing none.

For sending, a plain ACTION_SEND intent with type text/plain behind Intent.createChooser fits best. It lets the user pick whichever messaging or mail app they have, and the chooser itself copes with a device where nothing accepts text, so starting it needs no extra check. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it gives no sign of success unless I add one.

Take a concrete row for a client called 客户甲, with recid 1375, a realpay of 500 and a debt_cancel of 20. At present a tap on it runs an empty method and the screen does not change. Afterwards the same tap opens a dialog titled 结算详情 whose first line is 客户：客户甲 and whose second is 结算编号：1375, followed by the date and the two amounts exactly as the row prints them. Pressing 分享 hands those five lines to the chooser, while 关闭 just closes the dialog.

Rotation is the next thing to settle. A dialog created by hand belongs to the activity instance that showed it, so it disappears when the activity is recreated, and if it is still up at that point the platform complains about a leaked window. I dismiss it in onDestroy to avoid the leak. To keep the user's place, I store the text in onSaveInstanceState and show it again in onRestoreInstanceState. Saving the finished string avoids any question of whether the model can be put in a Bundle.

Only a dialog that is actually on screen should come back. If the user opens record 1375, closes it and then rotates, the reference to the old dialog is still set, so checking for null alone would bring the details back uninvited. Testing isShowing as well means that nothing is stored in that case, and the restore step then finds no text and does nothing. With the dialog open, the stored string is the one being displayed, and it reappears word for word.

Two quick taps could otherwise stack two dialogs, with the first lingering under the second and no longer referenced for dismissal. Dismissing whatever is showing before opening the next one covers this, and it lets onDestroy rely on a single reference. The same small step serves both places.

One point outside this class still has to be checked: which rows the base class reports as taps. It probably passes only real data rows together with their model, since the parameter is typed that way, but a loading or empty-state row at the end of the list should be tried by hand. The existing intent factory keeps its signature, so Navigator goes on launching the screen with an activity and a client name as it does today.

A test should tap a row and compare the dialog text with the client name, the recid and the row's own date and amount strings, so the shared formatting is pinned down. It should then recreate the activity twice, once with the details open and once after closing them, expecting them back only in the first case. Finally, pressing 分享 should produce a chooser whose inner intent carries exactly the displayed text. Navigating to the screen without tapping anything should behave as before.

@@ -5,10 +5,14 @@
  * getRequest builds each page's request, and the rows arrive through load. Paging uses record ids:
  * load keeps the last row's recid in skip, and getRequest sends it as start_id only in More mode,
  * 20 rows at a time.
+ * Tapping a row opens the details of that settlement as plain text, which can be shared. Open
+ * details are kept when the activity is recreated.
  */
 package com.sytera.wow.ui.activity.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 
     private static final String PARAM_TYPE = "param_type";
     /**
+     * Saved-state key for the text of the open settlement details.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
      * Page size, sent as maxreturn.
      */
     private static final int TAKE_NUM = 20;
@@ -65,6 +73,15 @@
 
     private SalesClientPresenter presenter;
 
+    /**
+     * The settlement details opened last, or null; it may have been closed since.
+     */
+    private AlertDialog detailDialog;
+    /**
+     * The text detailDialog shows, which is also the text that is shared.
+     */
+    private String detailText;
+
     public static Intent getCallingIntent(Context context, String khName) {
         Intent callingIntent = new Intent(context, MarketSalesClientConfirmHistoryActivity.class);
         callingIntent.putExtra(PARAM_TYPE, khName);
@@ -96,6 +113,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Details the user has already closed must not come back.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL, detailText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_DETAIL);
+        if (savedText != null) {
+            showSettlementDetail(savedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissSettlementDetail();
+        super.onDestroy();
+    }
+
+    @Override
     public void load(List<SalesClientConfirmModel> models) {
         // The base class takes the rows first; the paging state is updated afterwards.
         super.load(models);
@@ -121,6 +163,60 @@
 
     @Override
     protected void onListItemClick(int position, SalesClientConfirmModel model) {
+        showSettlementDetail(buildDetailText(model));
+    }
+
+    /**
+     * Describes one settlement, with the date and amounts written as in its row.
+     */
+    private String buildDetailText(SalesClientConfirmModel model) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("客户：").append(kh_name).append("\n");
+        detail.append("结算编号：").append(model.recid).append("\n");
+        detail.append("日期：").append(CommonUtils.formatDisplayTime2(getContext(), model.recdate)).append("\n");
+        detail.append("实付金额：").append(formatAmount(model.realpay)).append("\n");
+        detail.append("核销金额：").append(formatAmount(model.debt_cancel));
+        return detail.toString();
+    }
+
+    /**
+     * Formats an amount for both the rows and the details.
+     */
+    private String formatAmount(Object amount) {
+        return String.format(getResources().getString(R.string.value_intAmount), amount);
+    }
+
+    private void showSettlementDetail(final String text) {
+        // Two quick taps must not stack two dialogs.
+        dismissSettlementDetail();
+
+        detailText = text;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("结算详情")
+                .setMessage(text)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSettlementDetail(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void dismissSettlementDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void shareSettlementDetail(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享结算详情"));
     }
 
     @Override
@@ -153,8 +249,8 @@
         @Override
         public void convert(ViewHolder holder, SalesClientConfirmModel model) {
             holder.setText(R.id.tv_date, CommonUtils.formatDisplayTime2(MarketSalesClientConfirmHistoryActivity.this.getContext(), model.recdate)).
-                    setText(R.id.tv_realpay, String.format(getResources().getString(R.string.value_intAmount), model.realpay)).
-                    setText(R.id.tv_debt_cancel, String.format(getResources().getString(R.string.value_intAmount), model.debt_cancel));
+                    setText(R.id.tv_realpay, formatAmount(model.realpay)).
+                    setText(R.id.tv_debt_cancel, formatAmount(model.debt_cancel));
 
             // Alternates the background by row position: even positions use table_item_background
             // and odd ones use table_item_background_1.
